When no text dimensions are provided above this content box, it silently falls back to the standard preset, so the resulting padding and spacing leave no trace. Those values should be logged at a debug-level severity so that layout problems can be traced to a missing or unexpected dimensions source.

The lambda reads the text dimensions from `LayoutComposables.textDimensionsLocal` twice: once to compute the content padding and again for the item spacing. Each time a null result is replaced with `DimensionPresets.standardDimensions` without any signal. The padding is `generalPaddingHigh * 1.5f` on all four edges, and the spacing is `generalPaddingHigh` unscaled. If a screen is missing its dimensions provider, or gets an unexpected preset, the only symptom is wrong-looking padding. Nothing connects that symptom to the fallback branch or to the numbers that were actually used.

I want diagnostics at both fallback points and one line reporting the resolved padding and spacing. I use `java.util.logging` because it is in the standard library and the file already imports no other logging facility. I spell it fully qualified, as the file already does for `androidx.compose.foundation.layout.d_2.e`. The logger is a static final field, so the instance still keeps only its four captured fields.

This code runs on every composition that is not skipped, so WARNING or INFO would flood the log whenever a provider is missing. I log at FINE, which is silent by default. The resolved-values message builds a string from floats, so I guard it with `isLoggable`. The two fallback messages are constant strings and need no guard. Each fallback message names whether it served the padding or the spacing lookup, since the two consumes could in principle differ. Behaviour does not change: the same dimensions, insets and `SizedModifier` reach `LazyColumnList`. A test can attach a handler at FINE and check two things. With no provider, both fallback messages appear. With a provider, neither appears, and only the resolved-values line does.

For example, with a provided `generalPaddingHigh` of 8, the content padding is 12 on each edge and the spacing is 8 under both the present and the new lines. The new lines also emit "resolved content padding 12.0, item spacing 8.0" at FINE. With no provider, the present lines take the standard preset silently. The new lines log the padding fallback and the spacing fallback before reporting the values derived from the preset.

@@ -47,6 +47,9 @@
     public final MutableState state;
     public final MutableState theme;
 
+    /** Debug-level diagnostics for dimension fallbacks and the resolved padding and spacing. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ContentBoxComposable.class.getName());
+
     public ContentBoxComposable(WordShortNotation wordShortNotation, MutableState mutableState2, WordDetailViewModel sessionSummaryBuilder, MutableState themeState) {
         this.content = wordShortNotation;
         this.state = mutableState2;
@@ -71,6 +74,7 @@
             if (dimensions == null) {
                 SizeClass sizeClass = SizeClass.SMALL;
                 dimensions = DimensionPresets.standardDimensions;
+                LOGGER.fine("textDimensionsLocal not provided for content padding; using standard dimensions preset");
             }
             groupComposer.endReplaceableGroup();
             // The content padding is 1.5 times generalPaddingHigh on all four sides; for example,
@@ -82,8 +86,13 @@
             if (dimensions2 == null) {
                 SizeClass sizeClass = SizeClass.SMALL;
                 dimensions2 = DimensionPresets.standardDimensions;
+                LOGGER.fine("textDimensionsLocal not provided for item spacing; using standard dimensions preset");
             }
             groupComposer.endReplaceableGroup();
+            // Runs on every non-skipped composition, so the message is only built when FINE is enabled.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("resolved content padding " + f + ", item spacing " + dimensions2.generalPaddingHigh);
+            }
             // The spacing between items uses generalPaddingHigh unscaled, so items sit closer
             // together than the outer padding. The modifier chain fills the parent's width.
             UiComposablesKt.LazyColumnList(ModifierExtensions.fillMaxWidth(androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0f)), null, edgeInsets, new SizedModifier(dimensions2.generalPaddingHigh, false, null), null, null, false, null, new SwitchLambda(this.content, this.state, this.callbacks, this.theme, 15), composer, 0, 490);
